The success screen tells users which kind of monitoring they now have, but the type is set in the same weight as the rest of the sentence and is easy to miss. Show the monitoring type in bold within the description, in every language the app is translated into. The wording must stay exactly as it is today.

Today the observer picks a `type` string, passes it to `getString(R.string.welbenor_success_description, type)` and assigns the result to `viewBinding.labelText.text`. The formatted `getString` returns a plain `String`, so nothing marks where the inserted type begins or ends. The one word that varies with the subscription therefore looks like all the others. To emphasise it I need a `CharSequence` that carries a bold span over exactly that range.

Putting bold tags around the placeholder in the string resource looks simpler, but this overload of `getString` drops styling, and every translation would need the same markup. Building a `SpannableString` in the fragment keeps the change in one place and leaves the resources alone. `labelText` is probably a `TextView`, whose `text` accepts a spanned value as readily as a `String`.

The delicate part is finding the range. Searching the finished sentence for `type` works only if that word does not occur earlier in the sentence, and a word like the one behind `R.string.monitoring` could well do so. Instead I format the same resource a second time with a single marker character as the argument. All text before the placeholder is the same in both results, so the marker's index is where the type starts. The span then runs for `type.length` characters. The second formatting is cheap, because it happens only when the observer sets the label.

Suppose the format is "Your %s plan is active" and the type is "monitoring". The present line gives "Your monitoring plan is active" with no span, while the new code gives the same characters with bold from index 5 up to, but not including, 15. Now suppose the format is "For monitoring, you chose %s." with the same type. A plain search would find index 4 and embolden the wrong word, whereas the marker gives 26, so the bold range is 26 to 36.

If a translation leaves the placeholder out, `indexOf` returns -1. In that case I skip the span and show the sentence unstyled, because a negative start would make `setSpan` throw. If a translation uses the placeholder twice, only the first occurrence becomes bold, which I accept. The fragment still takes no constructor arguments, so `FragmentHelper.pushFragment(navigator, WelbenorSuccessFragment())` keeps working. A test should check that the label's text equals the plain formatted string, and that exactly one bold `StyleSpan` covers the type. It should also include a sentence that contains the same word before the placeholder, and one that has no placeholder at all.

@@ -6,6 +6,10 @@
  */
 package welbenor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ItemActionBinding
@@ -56,8 +60,30 @@
                 getString(R.string.monitoring)
             }
 
-            viewBinding.labelText.text = getString(R.string.welbenor_success_description, type)
+            viewBinding.labelText.text = buildDescription(type)
         }
+    }
+
+    /**
+     * Formats the description and sets the inserted monitoring type in bold. A translation
+     * without a placeholder is returned unstyled.
+     */
+    private fun buildDescription(type: String): CharSequence {
+        val description = SpannableString(getString(R.string.welbenor_success_description, type))
+
+        // Formatting with a marker shows where the argument goes, so the same word elsewhere in
+        // the sentence is not mistaken for the type.
+        val marker = "\uFFFC"
+        val start = getString(R.string.welbenor_success_description, marker).indexOf(marker)
+        if (start >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + type.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
     }
 
     override fun setupListeners() {
